The burst a sprite plays after restart() depends on how often the game updates. The climb is a fixed amount per update, so slower devices get a lower rise, and one long frame can stop the climb for the rest of the burst. The glyph also appears at full size and vanishes abruptly.

The climb should reach the same height, 90 units as at sixty updates a second today, at any update rate, starting fast and easing to a stop. The glyph should pop in, settle at its normal size and shrink away before the one-second burst ends.

The present update() keeps two timers. Both grow by deltaTime, but only lifeTimer works as a clock. stepTimer is compared with Constants.jumpScale, and when it is below that value the owner rises by 1.5 and the timer goes back to zero. The amount of movement is therefore tied to the number of calls, not to the time that has passed.

The comparison also reads the wrong way round for a step timer. A usual one waits until enough time has built up, takes a step, and starts again. Here the step is taken while too little time has built up, and the reset happens only inside that branch. Once stepTimer reaches jumpScale or more, nothing in update() brings it back down, so the owner stays put until restart() clears it.

Some numbers show the first effect. Suppose jumpScale is larger than every frame time. Sixty updates of one sixtieth of a second give 60 times 1.5, which is 90 units. Twenty updates of 0.05 cover the same second and give only 30. The same burst is a third as tall on the slower device, although lifeTimer has it lasting about as long.

The stall is easier to miss. Take 0.03 as an example value for jumpScale. An update of 0.016 moves the owner and resets the timer. One of 0.04 leaves stepTimer at 0.04, which is not below 0.03, so there is no rise and no reset. The next 0.016 takes it to 0.056, and from there it only grows. A single hitch ends the climb while the glyph keeps drawing in place.

I considered keeping jumpScale and turning the test round, with a loop that takes a step for each full interval. That would make the step count follow time, but it would hand the constant a new meaning: its value would decide the height, and I would have to check it before trusting the result. A climb that also eases out does not fit equal steps anyway. I drop this class's use of the constant and its import, and leave the constant where it is defined, since other code probably reads it.

Instead, lifeTimer becomes the only clock, and the animation is a function of it. riseAt() gives the height climbed after a given time, and update() adds the difference between the new time and the previous one. I prefer the difference to storing a start height and overwriting positionY, because the owner may be moved by something else during the burst, and today's code also only adds to it. The differences telescope, so their sum depends on the end time alone, apart from float rounding.

For the height I take 90 units, which is what sixty updates a second produce now when no frame stalls. The curve is a quadratic ease-out: at 0.5 seconds the owner has climbed 67.5, and at 1.0 it has climbed 90. Twenty updates of 0.05 and sixty of one sixtieth now end at the same height to within rounding. In the stall example, the 0.04 update simply contributes a larger piece of the climb, and the following one carries on.

The size follows the same pattern. scale is a constant 1 today, yet draw() already multiplies the model matrix by it, so the drawing path needs no new step. I let the field vary through scaleAt(): it starts at 0.5, overshoots to 1.2 at 0.125 seconds, is back at 1 by 0.25, holds until 0.75, and falls to 0 at 1.0. At 0.0625 it is 0.85, and at 0.875 it is 0.5. A fade through alpha would be the other obvious ending, but that probably needs a new input in the shared shader, which reaches past this class for a small visual gain.

The ends of the burst need care. The update that ends it usually lands a little past one second, so both functions clamp the time to LIFETIME. Without that, the rise curve would start to come back down and the scale would turn negative. With it, even one update of 1.2 seconds gives the full 90 units and then deactivates. I keep the strict comparison for the end of life. If the timer lands on exactly 1.0, the sprite stays active for one more draw at scale zero, which covers no pixels.

restart() has to set the scale as well as the timer. A draw can come between restart() and the next update, and without that it would use whatever size the last burst left behind, normally zero. Restarting in the middle of a burst still begins the climb from wherever the owner is, as it does now, and a finished burst still leaves the owner raised. Putting the owner back is a separate decision for whoever places it, so I leave it out.

One thing still has to be checked on a device: the scaling grows the quad around the mesh's own origin. If the shared quad is centred there, as is probable, the pop looks symmetrical. If its origin is a corner, the glyph grows out of that corner, and the position would need an offset. The header comment describes the two timers and the 1.5 step, so it must be rewritten to match the new behaviour.

Tests can drive update() with an owner in place and no graphics context. They should pin that a full burst raises the owner by 90 within a small tolerance for steps of one sixtieth, 0.05 and a single 1.2, and that a long frame in the middle does not change the total. They should also pin that updates before restart(), or after the burst has ended, leave positionY alone. The size curve is private, so the pop and the shrink are best judged by eye.

@@ -1,9 +1,11 @@
 /*
  * Draws a glyph frame as a blended, textured quad at its owner's position for a short burst that
- * restart() begins. Each active update adds deltaTime to two timers. While the step timer is below
- * Constants.jumpScale, the owner rises by 1.5 and that timer is set back to zero. Once the life
- * timer passes 1.0, the sprite deactivates and stops drawing. Drawing uses the shared shader
- * program and the QuadMesh buffers.
+ * restart() begins. Each active update adds deltaTime to the life timer, and both the owner's climb
+ * and the drawn size follow from that timer, so the burst looks the same at any update rate. The
+ * owner climbs RISE_DISTANCE in total, quickly at first and then easing to a stop. The glyph pops
+ * in, settles at its normal size and shrinks away at the end. Once the life timer passes LIFETIME,
+ * the sprite deactivates and stops drawing. Drawing uses the shared shader program and the QuadMesh
+ * buffers.
  */
 package game.sprite;
 
@@ -14,14 +16,29 @@
 import com.garvaren.libstreaming.game.core.GameComponent;
 import com.garvaren.libstreaming.game.core.QuadMesh;
 import com.garvaren.libstreaming.game.core.ShaderProgram;
-import com.garvaren.libstreaming.game.downstairs.Constants;
 
 public class TexturedSprite extends GameComponent {
-    private final float scale = 1f;
+    /**
+     * Length of one burst, in the same unit as deltaTime.
+     */
+    private static final float LIFETIME = 1.0f;
+    /**
+     * How far the owner climbs over one whole burst.
+     */
+    private static final float RISE_DISTANCE = 90f;
+
+    // The size goes from START_SCALE to PEAK_SCALE at GROW_END, back to 1 at SETTLE_END, and from
+    // SHRINK_START down to 0 at LIFETIME.
+    private static final float START_SCALE = 0.5f;
+    private static final float PEAK_SCALE = 1.2f;
+    private static final float GROW_END = 0.125f;
+    private static final float SETTLE_END = 0.25f;
+    private static final float SHRINK_START = 0.75f;
+
+    private float scale = START_SCALE;
     private final float[] modelMatrix = new float[16];
     private final float[] tempMatrix = new float[16];
     private Glyph frame;
-    private float stepTimer;
     private float lifeTimer;
     /**
      * Starts false, so a new sprite neither moves nor draws until restart() is called.
@@ -36,13 +53,13 @@
     public void update(float deltaTime) {
         if (!active)
             return;
-        stepTimer += deltaTime;
+        float previousTime = lifeTimer;
         lifeTimer += deltaTime;
-        if (stepTimer < Constants.jumpScale) {
-            owner.positionY += 1.5f;
-            stepTimer = 0;
-        }
-        if (lifeTimer > 1.0f) {
+        // Only the climb since the previous update is added, so the owner can still be moved by
+        // others during the burst.
+        owner.positionY += riseAt(lifeTimer) - riseAt(previousTime);
+        scale = scaleAt(lifeTimer);
+        if (lifeTimer > LIFETIME) {
             lifeTimer = 0;
             active = false;
         }
@@ -61,6 +78,7 @@
         Matrix.scaleM(modelMatrix, 0, (frame.width * frame.scale) * 1f, (frame.height * frame.scale) * 1f, 1f);
 
         Matrix.setIdentityM(tempMatrix, 0);
+        // Applies the burst's current size on top of the glyph's own size.
         Matrix.scaleM(modelMatrix, 0, scale, scale, scale);
 
         float[] modelViewProjectionMatrix = new float[16];
@@ -101,7 +119,33 @@
 
     public void restart() {
         active = true;
-        stepTimer = 0;
         lifeTimer = 0;
+        // A draw may come before the next update, so the size must not be left from the last burst.
+        scale = scaleAt(0);
+    }
+
+    /**
+     * Height climbed after the given time, easing out to RISE_DISTANCE at LIFETIME.
+     */
+    private static float riseAt(float time) {
+        float remaining = 1f - Math.min(time, LIFETIME) / LIFETIME;
+        return RISE_DISTANCE * (1f - remaining * remaining);
+    }
+
+    /**
+     * Drawn size after the given time, where 1 is the glyph's normal size.
+     */
+    private static float scaleAt(float time) {
+        if (time < GROW_END)
+            return interpolate(START_SCALE, PEAK_SCALE, time / GROW_END);
+        if (time < SETTLE_END)
+            return interpolate(PEAK_SCALE, 1f, (time - GROW_END) / (SETTLE_END - GROW_END));
+        if (time < SHRINK_START)
+            return 1f;
+        return interpolate(1f, 0f, (Math.min(time, LIFETIME) - SHRINK_START) / (LIFETIME - SHRINK_START));
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 }
